The row binding in the VIP privilege comparison adapter is harder to follow than what it does. The "is this the last row" test is written out twice. The left and right columns repeat the same steps. The icon choice is spread over nested branches in which the same correct-icon calls appear twice. The text lookups wrap each resource id in a nullable box and then unwrap it straight away. The binding should read as one decision applied to both columns. Every row must look exactly as it does today for both type values, so the next change to the rules is easy to make.

Today `convert` looks up seven views. It hides the two inner divider lines. It then compares `getItemCount() - 1` with the layout position to choose between INVISIBLE and VISIBLE for the bottom divider. Next it sets the two texts and makes both marks visible. Last, it picks icons in a nested if/else: when `type` is 1, both images get the correct icon. Otherwise the same last-row comparison is repeated, now written as `layoutPosition == getItemCount() - 1`, and it chooses between error and correct icons. The correct-icon pair of calls appears twice, and every icon call is duplicated across the left and right image.

The icon rules come down to one sentence: a row shows the error mark only when the type is not 1 and the row is the last one. Every other row shows the correct mark. The branches hide that sentence, and a reader has to check that the two last-row comparisons really test the same thing. I compute `isLastRow` once from the holder's layout position. Both the divider and the icon use it. The icon resource then becomes a single expression, `1 != type && isLastRow` choosing the error drawable and anything else choosing the correct drawable. Both columns get that same resource, which is what every branch does today.

The column duplication comes next. Each side is a text view and an image view that get a string resource, a visible state and an icon. A small private `bindColumn` helper takes the holder, the two view ids, the text resource and the icon resource. It does those three steps, fetching the views through `getView` the same way `convert` already does. With the helper in place, the four column view lookups at the top of `convert` are no longer needed there. The divider views keep their lookups, because their handling is not per column. I put the helper next to `changeType`, outside `convert`. That keeps the bind method short.

I considered a lighter version that only merges the icon branches and leaves the four column views as locals. That still leaves two identical three-call sequences that differ only in their views, and it keeps the ordering comment detached from the calls it describes. Since the two columns are the whole point of the layout, a per-column helper is the natural unit. I did not reach for shortcuts like a holder-level visibility setter. Their visibility semantics vary between versions of the adapter library. Plain `setVisibility` calls keep the current behaviour exact.

The text lines use `Integer txtStr1 = item != null ? item[0] : null` and then call `intValue()`. The null check suggests that a null item is tolerated, but it is not: a null item unboxes null and throws a NullPointerException. Reading `item[0]` directly throws the same exception type for a null item and drops the boxing. I read both entries into locals before touching any view. An array shorter than two entries still fails with an ArrayIndexOutOfBoundsException. The only difference is that the left text is no longer set before the failure. That matters only for input that is already broken.

Ordering within each view is kept. Each image is made visible before its icon is set, and the comment about that now sits inside the helper where those two calls live. Across views the order changes: the left column is now fully bound before the right one. No view depends on another's state here, so nothing observable changes. The inner divider lines stay hidden on every bind. The bottom divider keeps the INVISIBLE rather than GONE choice, and its comment still holds over the one-line ternary. I reword the comment about five rows so it states the general rule and keeps the example.

As examples, take a list of 5 rows with `type` 0. At position 4, the current code sets the divider to INVISIBLE, skips the type-1 branch and finds the second comparison true, so both images get the error icon. In the new code `isLastRow` is true and `1 != type` is true, so iconRes is the error drawable and both columns get it. At position 2, the current code's inner else gives correct icons and a visible divider. The new code has `isLastRow` false, so it uses the correct drawable and sets VISIBLE. With `type` 1 at position 4, both versions show correct icons with an INVISIBLE divider.

Callers construct the adapter with a type, either 1 or a tab index, and later call `changeType` with an index. Neither the constructor nor `changeType` changes, and `changeType` still rebinds through `notifyDataSetChanged`. The `context` field stays as it is. Nothing else in the class needs to change, and the imports for TextView and ImageView are still used by the helper.

A test should bind a five-item list with type 0 and with type 1. For each position it should assert the drawable on both images, the visibility of the bottom divider, the GONE state of the two inner lines and the two text resources. That pins the last-row error rule, the type-1 override and the INVISIBLE divider. A case that calls `changeType` from 0 to 1 and rebinds should show that the error marks on the last row turn into correct marks.

@@ -30,12 +30,17 @@
         notifyDataSetChanged();
     }
 
+    private void bindColumn(BaseViewHolder baseViewHolder, int txtId, int imgId, int textRes, int iconRes) {
+        TextView txt = baseViewHolder.getView(txtId);
+        ImageView img = baseViewHolder.getView(imgId);
+        txt.setText(textRes);
+        // The mark is made visible on each bind before the icon is applied.
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(iconRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, int[] item) {
-        TextView vipOpenAdapterContextTxt = baseViewHolder.getView(R.id.vipOpenAdapterContextTxt);
-        ImageView vipOpenAdapterContextImg = baseViewHolder.getView(R.id.vipOpenAdapterContextImg);
-        TextView vipOpenAdapterContextTxt1 = baseViewHolder.getView(R.id.vipOpenAdapterContextTxt1);
-        ImageView vipOpenAdapterContextImg1 = baseViewHolder.getView(R.id.vipOpenAdapterContextImg1);
         View vipOpenAdapterContextLine = baseViewHolder.getView(R.id.vipOpenAdapterContextLine);
         View vipOpenAdapterContextLine1 = baseViewHolder.getView(R.id.vipOpenAdapterContextLine1);
         View vipOpenAdapterBottomLine = baseViewHolder.getView(R.id.vipOpenAdapterBottomLine);
@@ -44,39 +49,21 @@
         vipOpenAdapterContextLine.setVisibility(View.GONE);
         vipOpenAdapterContextLine1.setVisibility(View.GONE);
 
-        int layoutPosition = baseViewHolder.getLayoutPosition();
+        boolean isLastRow = baseViewHolder.getLayoutPosition() == getItemCount() - 1;
         // On the last row the divider becomes INVISIBLE, which keeps its space in the layout.
-        if (getItemCount() - 1 == layoutPosition) {
-            vipOpenAdapterBottomLine.setVisibility(View.INVISIBLE);
+        vipOpenAdapterBottomLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
-        } else {
-            vipOpenAdapterBottomLine.setVisibility(View.VISIBLE);
-
-        }
         // Each item needs at least two entries, and both are passed to setText(int) as string
         // resource ids.
-        Integer txtStr1 = item != null ? item[0] : null;
-        vipOpenAdapterContextTxt.setText(txtStr1.intValue());
-        Integer txtStr2 = item != null ? item[1] : null;
-        vipOpenAdapterContextTxt1.setText(txtStr2.intValue());
+        int leftText = item[0];
+        int rightText = item[1];
 
-        // Both marks are made visible on each bind before the icon is chosen.
-        vipOpenAdapterContextImg.setVisibility(View.VISIBLE);
-        vipOpenAdapterContextImg1.setVisibility(View.VISIBLE);
-        if (1 == type) {
-            vipOpenAdapterContextImg.setImageResource(R.drawable.vip_privilege_correct_icon);
-            vipOpenAdapterContextImg1.setImageResource(R.drawable.vip_privilege_correct_icon);
-        } else {
-            // When type is not 1, a list of 5 rows shows error marks only on row 4.
-            if (layoutPosition == getItemCount() - 1) {
-                vipOpenAdapterContextImg.setImageResource(R.drawable.vip_privilege_error_icon);
-                vipOpenAdapterContextImg1.setImageResource(R.drawable.vip_privilege_error_icon);
-
-            } else {
-                vipOpenAdapterContextImg.setImageResource(R.drawable.vip_privilege_correct_icon);
-                vipOpenAdapterContextImg1.setImageResource(R.drawable.vip_privilege_correct_icon);
-
-            }
-        }
+        // Only the last row shows error marks, and only when type is not 1; so with type 0 a
+        // list of 5 rows shows error marks only on row 4.
+        int iconRes = (1 != type && isLastRow)
+                ? R.drawable.vip_privilege_error_icon
+                : R.drawable.vip_privilege_correct_icon;
+        bindColumn(baseViewHolder, R.id.vipOpenAdapterContextTxt, R.id.vipOpenAdapterContextImg, leftText, iconRes);
+        bindColumn(baseViewHolder, R.id.vipOpenAdapterContextTxt1, R.id.vipOpenAdapterContextImg1, rightText, iconRes);
     }
 }
